The flashlight screen keeps working after it is hidden. Once the main screen has been created, the background blink loop keeps repainting every few hundred milliseconds. High-accuracy location requests also keep firing every 5 seconds. This goes on while another screen of the app is on top and while the app sits in the background, and it only stops when the activity is destroyed. That wastes battery and keeps positioning active for nobody. Blinking and location updates should run only while this screen is visible. They should pause when it is hidden and pick up again when the user comes back, without ever blinking twice as fast.

Right now the blink loop and the location client are started once and stopped once. Partway through, init calls mLocationClient.start() and handler.sendEmptyMessage(1). From then on handleMessage paints one half of the blink, flips isSS and re-posts message 1 after shijian milliseconds. The only place that ends the loop is onDestroy, which calls handler.removeMessages(1) and mLocationClient.stop(). The location client is configured with a 5000 ms scan span in high-accuracy mode, and it runs for the same span of time.

Activity destruction is rare, and that is the cause of the problem. The erweima, btn_wanneng and cuimianqu buttons and the alarm double tap all start other activities on top of this one. Pressing Home just stops it. In every one of those cases onPause and onStop run, but onDestroy does not. The handler keeps re-posting itself on the main looper and repainting matrixView.relat in a window nobody sees. The location listener keeps receiving fixes and writing them into jingdu and weidu.

The rest of the lifecycle code already shows what was intended. onResume registers the orientation listener and onPause unregisters it, and a comment there says so that no events come in while the screen is hidden. onPause also drops matrixView.handler's message 1, and its comment says the SOS flashing pauses with the interface and restarts on redraw. The activity's own blink loop and the location client are the two pieces of screen work that do not follow this pattern.

Take a left seek bar progress of 50 as an example. The handler takes the 40 to 50 band, so shijian is 300. Today, while WanNengActivity is in front, message 1 is still handled about every 300 ms, which is over three repaints a second, and a location request is still made every 5000 ms. That lasts as long as the user stays in the other screen or leaves the app in the background. After the fix, onPause removes message 1 and stops the client, so nothing happens until onResume. With progress 0 the handler falls into the final else, repaints the current color and re-posts with the previous interval. Today that also keeps going in the background. After the fix it stops too.

I will give the work two small methods, one to start it and one to stop it. onResume calls the start method right after registering the sensor, and onPause calls the stop method next to the existing matrixView.handler.removeMessages(1). The start method first calls handler.removeMessages(1) and then sends message 1. That matters because a second chain of messages would make the background blink at twice the set speed: two independent loops, each flipping isSS. Removing before sending means that even a stray extra call to start leaves exactly one pending message 1.

For the location client I keep my own boolean field that records whether I have started it. The start method calls mLocationClient.start() only when the flag is false. The stop method calls mLocationClient.stop() only when it is true, and each method flips the flag. I do not want to depend on how the client behaves when it is started twice or stopped while already stopped. The file never checks that, and it probably differs between SDK versions. Tracking it myself also lets onDestroy call the same stop method safely. onDestroy normally follows onPause, so at that point the flag is already false and nothing is stopped twice.

The other option the code suggests is to leave init as it is and only add stop and start calls in onPause and onResume. But onResume runs right after onCreate, so the handler would get a second send of message 1 on top of the one init already posted. Without the remove-first guard that gives two loops. With it, the send in init is pointless. So init should only configure: it builds the LocationClientOption, calls setLocOption and registers the listener, and starting belongs to onResume. I drop the start call and the send from init, along with the comment that named onDestroy as what removes message 1, which would no longer be true.

Moving the first send to onResume also settles an ordering point that a comment in onCreate currently has to explain. That comment says init runs before matrixView is assigned, but the blink message it posts is handled only after onCreate returns. Once init no longer posts anything, that comment is false. It should instead say that init only binds views and prepares the location client, and that the blink loop, which touches matrixView.relat, starts in onResume, when matrixView has certainly been found. The left seek bar's setMax(100) stays in init, so it still runs before the first handleMessage reads getProgress.

I choose onPause rather than onStop as the stopping point to match the sensor registration and the existing SOS removal. A partially covered window, such as the system share chooser opened from gengduo or the Weibo screens, would otherwise keep blinking behind them. The share popup is a PopupWindow inside this activity and does not pause it, so blinking continues while it is open, as it does now. onStop keeps its redundant sensor unregister; it is harmless and not part of this problem.

Resuming does not reset anything the user chose. i, isSS and shijian are fields and keep their values across the pause. The loop picks up from the same color index and phase, and the first message is handled at once rather than after a delay. If the screen was paused on the black half, the next tick repaints it straight away. Swipes in onTouch and the brightness seek bar are not involved.

Several comments describe the old wiring and need correcting. The file header says init starts location updates and posts the first message, and that onDestroy removes it. The init Javadoc says it starts location updates and the blink loop. The comment in onDestroy says it stops blinking and positioning on exit. I can keep that last one, because the stop method still does exactly that. The handler's own Javadoc describes each message re-posting itself, which stays true.

None of the static members other classes use are touched: camera, openshanguang, closeshanguang, Mysd_leixi, cuimianqu and erweima behave as before. The existing tests drive onTouch and onKeyDown on a created activity. With Robolectric driving the activity to resumed, the blink loop now starts in onResume instead of onCreate, which should not change what those tests check.

A test should pin down three things. First, after the activity is created and resumed, exactly one message 1 is pending on the activity's handler. Second, after pausing, none is pending, and the shadow location client, if one is available, reports stopped. Third, a pause and resume cycle leaves exactly one pending message, not two. Calling the resume path twice in a row should still leave a single message 1, which guards the doubled blink speed. A destroy straight after a pause should not throw from a second stop of the location client.

@@ -1,9 +1,10 @@
 /*
  * Runs the main flashlight screen: a view that redraws with the device heading, a blinking or
  * swipe-colored background, a location readout, a share popup and Weibo sharing. onCreate calls
- * init, which starts location updates and posts the first message to handler. From then on handler
- * re-posts itself until onDestroy removes it, switching the background of matrixView.relat between
- * allColor[i] and black at a speed set by the left seek bar. Swipes in onTouch change i,
+ * init, which binds the controls and prepares location updates. Each onResume starts location
+ * updates and posts the first message to handler; from then on handler re-posts itself until
+ * onPause removes it, switching the background of matrixView.relat between allColor[i] and black
+ * at a speed set by the left seek bar. Swipes in onTouch change i,
  * orientation events set matrixView.dre, and the right seek bar sets window brightness. A Weibo
  * share goes from initialize either to authorization through AuthListener or to sendMultiMessage,
  * and the result comes back through onNewIntent to onResponse.
@@ -127,8 +128,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// init runs before matrixView is assigned, but the blink message it posts is only handled
-		// after onCreate returns, and by then matrixView is set.
+		// init runs before matrixView is assigned; it only binds views and prepares the location
+		// client, and the blink loop that touches matrixView starts later in onResume.
 		init();
 		matrixView = (MyMatrixView) findViewById(R.id.MyMatrixView);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); //获取传感器管理服务
@@ -190,8 +191,9 @@
 	}
 
 	/**
-	 * Binds the main-screen controls, starts location updates every 5 seconds, starts the blink
-	 * loop and ties the right seek bar to window brightness; setContentView must already have run.
+	 * Binds the main-screen controls, prepares location updates every 5 seconds and ties the right
+	 * seek bar to window brightness; setContentView must already have run. Location updates and the
+	 * blink loop are started in onResume and stopped in onPause, so they only run while visible.
 	 */
 	private void init() { //init
 
@@ -232,10 +234,8 @@
 		option.setNeedDeviceDirect(true);//设置需要设备方向结果
 
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-		// Starts the self-repeating blink loop in handler; what value 1 is the one onDestroy
-		// removes to stop it.
-		handler.sendEmptyMessage(1);
+		// The client is only configured here; startScreenWork in onResume starts it together with
+		// the self-repeating blink loop, and stopScreenWork in onPause stops both again.
 
 		// A range of 0 to 100 on the left bar matches the speed bands tested in handler.
 		MyMatrixView.MySeekBar_zuo.setMax(100);
@@ -435,6 +435,8 @@
 		mSensorManager.registerListener(this,//监听指南针
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Blinking and location updates run only while this screen is visible.
+		startScreenWork();
 	}
 
 	@Override
@@ -442,6 +444,8 @@
 		mSensorManager.unregisterListener(this);
 		// SOS 闪烁随界面暂停，回来重绘时再开始
 		matrixView.handler.removeMessages(1);
+		// The main blink loop and location updates pause with the screen as well.
+		stopScreenWork();
 		super.onPause();
 	}
 	@Override
@@ -452,9 +456,34 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时停止闪烁和定位
+		stopScreenWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the blink loop and location updates for the visible screen. Any pending blink
+	 * message is removed first, so calling this again never leaves two loops running side by
+	 * side, which would blink at twice the chosen speed.
+	 */
+	private void startScreenWork() {
 		handler.removeMessages(1);
-		mLocationClient.stop();
-		super.onDestroy();
+		handler.sendEmptyMessage(1);
+		if (!screenWorkRunning) {
+			mLocationClient.start();
+			screenWorkRunning = true;
+		}
+	}
+
+	/**
+	 * Stops the blink loop and location updates while the screen is hidden; calling it when they
+	 * are already stopped does nothing.
+	 */
+	private void stopScreenWork() {
+		handler.removeMessages(1);
+		if (screenWorkRunning) {
+			mLocationClient.stop();
+			screenWorkRunning = false;
+		}
 	}
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -640,6 +669,11 @@
 	private long shijian = 500;
 	private boolean isSS = false;
 	/**
+	 * True while startScreenWork has started the location client and stopScreenWork has not yet
+	 * stopped it, so the client is never started or stopped twice in a row.
+	 */
+	private boolean screenWorkRunning = false;
+	/**
 	 * Index into allColor shared by swipes and blinking; the wrap in onTouch keeps it between 0
 	 * and allColor.length - 1.
 	 */
